When the hospital list comes back empty, or the request fails, the screen shows only the empty text and stays that way. Nothing on it can ask for the list again, so the user has to leave and reopen the screen. Text typed into the search box while the list is still loading is also ignored once the list arrives: every hospital is shown even though the box holds a query. The screen should recover by itself. Tapping the empty text or searching should fetch the list again, and any query already typed should be applied as soon as the list loads.

Today the activity sends a single request for the hospital list, from onCreate. onDataLoaded then does one of two things. A non-empty list is copied into hospitals_temp, an adapter is built over it and the list is shown. A null or empty result hides the list and shows the empty TextView. Nothing ever sends the request again. The empty text has no click listener. onSearch only re-posts filterTask, and filterTask works on data that never arrived. A user who hits a bad network moment is stuck on the empty text until they back out and come in again from the home screen, which starts this screen with startActivityForResult.

The request itself has to be reachable from more than one place. It moves out of onCreate into a small private method, requestHospitals. onCreate calls it for the first load. The empty text gets a listener that calls it again. onSearch calls it when there is still no list. The builder chain stays exactly as it is, with the same api name, the type 1 param and the same parseList key, so the server sees the same request. Only the number of times it can be sent changes.

For the listener I want a small named inner class, RetryListener, rather than an anonymous one. This file already refers to classes called HospitalListActivity$1 and HospitalListActivity$2. An anonymous class declared here would be given one of those same binary names, and that would clash. A named nested class gets its own name and avoids this. I also thought about having the activity implement View.OnClickListener. That would add an onClick to the activity, and its base class may already define or rely on one, so the nested class is the more contained choice.

Once a second request is possible, onDataLoaded can run more than once, and its success branch is not ready for that. It calls hospitals_temp.addAll(hs) without clearing the list first. Say a filter pass has left one match, B1, in hospitals_temp, and then a list [A1, B1, C1] arrives. hospitals_temp becomes [B1, A1, B1, C1], while the adapter is built over hs and shows three rows. Touching the letter of A1 then selects index 1, which is B1's row. Touching C asks for index 3, past the end of a three-row list. With hospitals_temp cleared before the copy, it is exactly [A1, B1, C1] again, and the comment's promise that scrollToLetter positions match the adapter holds.

The second gap is the query typed before the list arrives. afterTextChanged posts a HospitalListActivity$2 pass on every edit, whether a list has loaded or not. That pass probably filters over hospitals, which is still null at that point, so at best it finds nothing. Then the list arrives, and onDataLoaded shows all of hs no matter what the box says. Take "ab" typed while loading. Today the screen ends up showing every hospital under a box reading "ab". The same thing probably happens when the search box restores its own text after a rotation, because that fires the text watcher before any data is back.

The fix has two parts. In afterTextChanged, while hospitals is null, the pending pass is still cancelled, filterTask is set to null and the method returns without posting anything. There is nothing to filter yet. On a successful load, onDataLoaded checks the trimmed search text, and if it is not empty it calls afterTextChanged with the box's current Editable. That builds a fresh pass with the current keyword exactly as a keystroke would, and $1 rebinds the adapter when the pass reports back. In the "ab" example, the full list shows for a moment and is then replaced by the "ab" matches, while hospitals_temp is refilled by that same pass, so letter scrolling follows what is on screen. With an empty box nothing extra runs, and hospitals_temp stays the full copy.

I am routing through afterTextChanged rather than posting a HospitalListActivity$2 directly from onDataLoaded. That keeps one place where passes are created, cancelled and remembered in filterTask. So onSearch, which re-posts filterTask, keeps working after a load that applied a query.

onSearch changes meaning only when no list is loaded. If hospitals is null it calls requestHospitals and returns. Otherwise it behaves as before: it re-posts the last pass if there is one, and does nothing before the first edit. Pressing search on a failed screen is the most natural way to say "try again". Since afterTextChanged no longer leaves a pass queued in that state, there would be nothing useful for onSearch to re-post anyway.

The failure branch gets two adjustments. First, it hides letterListView, and the success branch shows it again. Touching letters over an empty screen does nothing, and scrollToLetter would only loop over an empty or stale hospitals_temp. Second, if hospitals is already non-null, an empty answer is ignored. Otherwise a stray second request could wipe a list the user is already browsing. That can happen when onSearch is pressed while the first request is still on its way, or the empty text is tapped before the first answer, so two answers arrive, and the later one happens to be empty. In every other case the branch behaves as today: it hides the list, shows the empty text and leaves hospitals null.

I considered a flag that refuses a second request while one is in flight. I am leaving it out. The failure path probably does not always come back through onDataLoaded, because errors are likely handled in the loading base class. Such a flag could then stay set forever and block every retry. A duplicate request costs one extra round trip, and with the clear and the "keep a loaded list" rule it cannot corrupt the screen, so I prefer that to a retry that can lock up.

Retry does not touch the visibility of the empty text. If I hid it on tap and the retry failed without calling onDataLoaded, the screen would go completely blank with no way back. Leaving it visible means the user can keep tapping until a list arrives, and any loading indicator the base class shows appears on top as usual.

The comments need to follow the code. The file header gains a sentence about retrying and about applying an early query. The comment on the request moves to requestHospitals. The failure-branch comment now mentions the tap and the case where a loaded list is kept. The onSearch comment describes both paths.

Callers see no difference in the normal case. HospitalListTask still hands its list to onDataLoaded, and a non-empty first answer produces the same screen as before. The result returned through setResult, and the hospital_code and hospital_name stored in AppConfig, are untouched. HomeNewActivity starts the screen exactly as before.

A test should pin down four things. First, feeding onDataLoaded null and then a three-item list leaves hospitals_temp with exactly three entries and shows both the list and the letters. Second, text set before the first load produces no posted pass, and the filter runs once the list arrives. Third, a second, empty onDataLoaded after a successful one keeps the list visible. Fourth, clicking the empty text or calling onSearch with no list sends the same request again.

@@ -4,7 +4,8 @@
  * edit of the search box posts a HospitalListActivity$2 pass that refills hospitals_temp; its
  * message 0 makes HospitalListActivity$1 rebind the adapter. Touching a letter scrolls within
  * hospitals_temp, and tapping a row stores the hospital in AppConfig and finishes with its name as
- * the result.
+ * the result. While no list has loaded, tapping the empty text or searching asks for it again, and
+ * text typed before the list arrives is applied as soon as it does.
  */
 package zj.health.patient.activitys;
 
@@ -68,17 +69,30 @@
         ArrayList<ListItemHospitalModel> hs = (ArrayList<ListItemHospitalModel>) data;
         if (hs != null && hs.size() > 0) {
             hospitals = hs;
-            // hospitals_temp gets hs in the same order, so positions found by scrollToLetter line
-            // up with the adapter built over hs here.
+            // hospitals_temp is emptied first, so a list arriving after a retry replaces whatever
+            // an earlier pass left in it. It then gets hs in the same order, so positions found by
+            // scrollToLetter line up with the adapter built over hs here.
+            hospitals_temp.clear();
             hospitals_temp.addAll(hs);
             adapter = new ListItemHospitalAdapter(this, hs);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.setVisibility(View.VISIBLE);
+            letterListView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
+            // Text typed while the list was still on its way was not filtered then; filter it now
+            // so the rows match what the search box says.
+            if (searchEdit.getText().toString().trim().length() > 0)
+                afterTextChanged(searchEdit.getText());
         } else {
-            // A null or empty result shows the empty text and leaves hospitals null.
+            // An empty answer to a repeated request never hides a list that has already loaded.
+            if (hospitals != null)
+                return;
+            // A null or empty result shows the empty text, which asks for the list again when
+            // tapped, and leaves hospitals null. The letters are hidden as there is nothing to
+            // scroll to.
             listView.setVisibility(View.GONE);
+            letterListView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
     }
@@ -95,9 +109,8 @@
         searchView = new CustomSearchView(this);
         searchView.setHint(2131165531).setOnSearchListener(this).setText(2131165531);
         letterListView.setOnTouchingLetterChangedListener(this);
-        // Requests the hospital list with type 1, parsing the "hospitals" array into
-        // ListItemHospitalModel objects.
-        new RequestPagerBuilder(this, this).noPage().api("api.get.hospital.list").param("type", 1).parseList("hospitals", ListItemHospitalModel.class).request();
+        empty.setOnClickListener(new RetryListener());
+        requestHospitals();
         searchEdit.addTextChangedListener(this);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -123,6 +136,12 @@
 
     @Override
     public final void onSearch(String key) {
+        // Without a loaded list there is nothing to filter, so a search asks for the list again
+        // instead; onDataLoaded then filters by the search box text.
+        if (hospitals == null) {
+            requestHospitals();
+            return;
+        }
         // Posts the last filter pass built from the search box text again; before the first edit
         // there is none and nothing happens.
         if (filterTask != null)
@@ -142,6 +161,12 @@
         // Cancelling the pending pass means fast typing leaves only the newest query queued.
         if (filterTask != null)
             handler.removeCallbacks(filterTask);
+        // Until a list has arrived there is nothing to filter; onDataLoaded applies the text once
+        // it does.
+        if (hospitals == null) {
+            filterTask = null;
+            return;
+        }
         // The query is trimmed, so "  ab " filters the same as "ab".
         final String keyWord = searchEdit.getText().toString().trim();
         filterTask = new HospitalListActivity$2(this, keyWord);
@@ -159,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Requests the hospital list with type 1, parsing the "hospitals" array into
+     * ListItemHospitalModel objects. Used for the first load and for every retry; a request sent
+     * while another is still on its way is harmless, since onDataLoaded replaces hospitals_temp
+     * and an empty answer never hides a list that has loaded.
+     */
+    private void requestHospitals() {
+        new RequestPagerBuilder(this, this).noPage().api("api.get.hospital.list").param("type", 1).parseList("hospitals", ListItemHospitalModel.class).request();
+    }
+
+    /**
+     * Asks for the list again when the empty text is tapped. The empty text stays visible while
+     * the request is out, so a failed retry can simply be tapped once more.
+     */
+    private final class RetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestHospitals();
+        }
+    }
 }
